Make the pre-check option rows cope with options that cannot be tied to one place in their list. A tap whose position no longer points at a sub-option currently goes straight to a list lookup and can crash the screen; such a tap should do nothing and announce no change. An item absent from the outer list is numbered "0."; it should show its name alone. Where two options have equal content, each should get its own number and only the tapped one should count as tapped. Ordinary numbering and selection rules must stay as they are.

The click lambda starts with adapter.items[position] and trusts that the position is good. The position is handed in by CarPreCheckOptionViewBinder, and nothing between that call and the lookup checks it. If it is negative or past the end of the list, the index operator throws and the exception leaves the click handler, which on Android normally ends the app.

A bad position is not far-fetched. The class comment says a tap redraws the grid. After a full data-changed notification, RecyclerView reports NO_POSITION, which is -1, for a holder until the next layout. A second quick tap in that gap would then deliver -1, provided the row binder reads the holder's adapter position at click time. It probably does, but that still has to be checked in CarPreCheckOptionViewBinder. The guard is worth having either way, because this lambda owns the lookup.

The other two weaknesses come from the same question of which entry is meant. The title uses list.indexOf(item) + 1, so an item that is absent gives -1 + 1 and the label starts with "0.", a number no row should carry. Also, indexOf and the clickItem == it comparison both go through equals. If CarPreCheckOption compares by content, which I still have to confirm, two options with the same fields are taken for one another. If it keeps the default equals, the instance comparison gives exactly the results of today.

Take the title first. With an outer list of three different options, the one at index 2 gives 2 + 1 and shows "3.title" now, and it gives the same text afterwards. With content equality and equal options at indexes 0 and 2, indexOf returns 0 for both, so the third row is labelled "1.title" like the first. Searching by instance returns 2 for the third row, and it reads "3.title". For an item missing from the list, the present label is "0.title" and the new one is "title".

Now take a tap on a grid of four sub-options. Position 1 finds the second option under both versions. Position -1 throws an index exception at present; with getOrNull it yields null and the lambda returns before any option is examined. Position 4, one past the end, goes the same way. Returning at the top matters for more than the crash: the selection pass never starts and the "CarPreCheckOption" key gets no value, so listeners are not told of a change that did not happen.

I considered coercing a bad position into range or remembering the last tapped option, but both guess at what the user meant and could select the wrong answer on a form about vehicle checks. Dropping the tap is the honest result, and the user can tap again once the grid is laid out. Catching the exception around the lambda would also stop the crash, but it could hide unrelated faults in the selection rules.

For the numbering I could read the holder's own adapter position instead of searching the list. However, bindCarPreCheck already receives the item and the list adapter, and it can be called with any item, so searching by instance keeps its signature and meaning. The search is linear, as indexOf is, so the cost of a bind does not change in kind. CarPreCheckTypeViewBinder constructs this binder with no arguments and registers it for CarPreCheckOption, and that keeps working untouched.

The early return also simplifies what follows. Today clickItem has no known option type, so doCancel begins as false and is set only inside a type check. Once the lookup returns a CarPreCheckOption or leaves, doCancel can be a plain val comparing rejection with "Y". For every valid option its value is the same. An entry of another type would now be ignored rather than run through the loop; only CarPreCheckOption is registered on this adapter here, so I do not expect that to occur in practice.

Inside the loop, the only thing to alter is how isClick is decided. With content equality, tapping one of two equal siblings can mark both as tapped, and since the pass writes selection flags as it goes, the outcome may even depend on their order if the flag takes part in equals. Comparing with === makes isClick true only for the tapped object. One limit remains: if the very same object sits twice in a list, the two entries share one state and no comparison can separate them.

Tests should pin down that positions -1 and size leave every flag alone and send nothing on the bus, while a valid position still does both. They should also cover the label for an item at index 2, for two equal items, and for one outside the list. For selection, a pair of equal but distinct siblings should be tapped in turn, in radio and in multi-select mode, with only the tapped one treated as clicked.

@@ -1,10 +1,12 @@
 /*
  * Shows one pre-check option as a numbered title above a three-column grid of its sub-options, and
  * applies selection rules when a sub-option is tapped. The number comes from the item's position
- * in the outer adapter's list. Each bind builds a new MultiTypeAdapter with a
- * CarPreCheckOptionViewBinder for the sub-list. The click lambda handles radio or multi-select,
- * treating the "Y" rejection option as exclusive, then posts true to the "CarPreCheckOption"
- * LiveDataBus key and redraws the grid. With no sub-list, the grid's adapter is removed.
+ * in the outer adapter's list; an item that is not in that list shows its title without a number.
+ * Each bind builds a new MultiTypeAdapter with a CarPreCheckOptionViewBinder for the sub-list. The
+ * click lambda handles radio or multi-select, treating the "Y" rejection option as exclusive, then
+ * posts true to the "CarPreCheckOption" LiveDataBus key and redraws the grid. A tap whose position
+ * matches no sub-option is ignored. Options are told apart by instance, not by content. With no
+ * sub-list, the grid's adapter is removed.
  */
 package com.taltelio.legend.viewbinder
 
@@ -41,28 +43,35 @@
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bindCarPreCheck(item: CarPreCheckOption, listAdapter: MultiTypeAdapter) {
             val list = listAdapter.items
-            // Numbering is one-based, so an item at list index 2 shows as "3.title". If the item
-            // is not in the list, indexOf returns -1 and the label starts with "0.".
-            val index = (list.indexOf(item)+ 1).toString()
+            // Numbering is one-based, so an item at list index 2 shows as "3.title".
+            val index = indexOfInstance(list, item)
             val title = item.itemName
-            itemView.findViewById<TextView>(R.id.title).setTextOrEmpty(index + "."+title)
+            val titleView = itemView.findViewById<TextView>(R.id.title)
+            if (index >= 0) {
+                titleView.setTextOrEmpty((index + 1).toString() + "." + title)
+            } else {
+                // The item is not in the list, so there is no number to show.
+                titleView.setTextOrEmpty(title)
+            }
 
             val adapter = MultiTypeAdapter()
             item.subList?.let {
                 adapter.register(CarPreCheckOption::class.java, CarPreCheckOptionViewBinder({ position ->
-                    val clickItem = adapter.items[position]
+                    // A tap can arrive while the grid is being redrawn, when its position matches
+                    // no sub-option. Nothing is selected and nothing is posted in that case.
+                    val clickItem = optionAt(adapter.items, position)
+                        ?: return@CarPreCheckOptionViewBinder
                     // doCancel records whether the tapped sub-option is the rejection option. In
                     // multi-select it makes the tap exclusive.
-                    var doCancel = false
-                    if (clickItem is CarPreCheckOption) {
-                        doCancel = "Y" == clickItem.rejection
-                    }
+                    val doCancel = "Y" == clickItem.rejection
                     // One pass over every sibling applies the rules. In multi-select, tapping
                     // rejection leaves only rejection selected. Tapping a normal option flips only
                     // that option and clears rejection.
                     adapter.items.forEach {
                         if (it is CarPreCheckOption) {
-                            val isClick = clickItem == it
+                            // Compared by instance, so a sibling with the same content does not
+                            // count as tapped.
+                            val isClick = clickItem === it
                             /**
                              * 单选，点击了就选中，其他的不选中，不可取消
                              */
@@ -128,6 +137,22 @@
                 itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
             }
         }
+
+        /**
+         * Index of this very object in the list, or -1 when it is not there. An equal item
+         * elsewhere in the list is not a match.
+         */
+        private fun indexOfInstance(items: List<*>, target: CarPreCheckOption): Int {
+            return items.indexOfFirst { it === target }
+        }
+
+        /**
+         * The option at the given position, or null when the position is outside the list
+         * (RecyclerView.NO_POSITION included) or holds something else.
+         */
+        private fun optionAt(items: List<*>, position: Int): CarPreCheckOption? {
+            return items.getOrNull(position) as? CarPreCheckOption
+        }
     }
 
 }
